Anyone who needs a dependency through AppComponent4Provider today has to know a bare number and then cast the plain Object that get returns. Nothing ties the two together: a wrong number or a wrong cast compiles and fails only at run time, and the getter names mislead, since getStorage yields a CurrencyResolver. We want each of the eight dependencies to be obtainable as a properly typed provider, without stating an index or casting the result. Code that constructs the provider with an index must keep compiling and receive what it receives today.

AppComponent4Provider is declared against the raw Provider interface, and its get method returns Object. What comes back is decided by an int handed to the constructor and stored untouched. The knowledge of which type belongs to which number therefore lives only in the body of get and in the class comment, and the compiler can use neither. Every user of the class has to carry that table in their head and repeat it as a cast.

The class comment itself admits how easy this is to get wrong. It warns that the declared local types, not the getter names, tell what an index yields, and gives index 2, a CurrencyResolver from getStorage, and index 4, a PlateNumberFormatter from getNavigator. Someone who goes by the getter name expects storage or a navigator, writes the matching cast, and has a program that compiles and then throws a ClassCastException when the cast is executed.

The tidy answer is to state each pairing of number and type once, inside this class, and let the compiler carry it from there. I want eight static methods, one per dependency, each taking the AppComponent4 and returning a Provider of the concrete type. I name them after what they yield rather than after the component's getters, so currencyResolver says what arrives where getStorage does not.

Making the class itself generic is the obvious alternative, but it solves less. With a type parameter on the class and the index still passed by hand, someone could ask for a CurrencyResolver with index 4 and the compiler would accept it, so the wrong pairing would only move from the cast to the type argument. It would also put an unchecked cast on what get returns. A static method that fixes both the number and the type leaves the caller nothing to mismatch.

Because the class implements raw Provider, returning a new instance as Provider<CurrencyResolver> is an unchecked conversion. It is legal Java, but it draws a warning in each of the eight methods. I suppress it once on the class, with a comment saying why, since a repeated annotation would add noise without adding information. The suppression is honest only as long as each number matches its case in get, so the comment at the top of that method has to mention this second dependency on the numbering.

Take index 0. At present new AppComponent4Provider(component, 0).get() reaches case 0, calls getAppConfig, and the caller holds an Object that must be cast to ApplicationConfig. With the new method, applicationConfig(component).get() takes the same path through the same case, and the expression already has type ApplicationConfig. Assigning it to an ErrorHandler variable without a cast is now refused by the compiler.

Index 7 deserves a separate look, because it has no case of its own. It lands in the default branch together with every other value outside the listed ones, so 7, 8 and -1 all give the ResourceManager from getDataSource. I leave that alone, since an existing holder may rest on it, and let resourceManager pass 7. The comment above the default branch should say so, because anyone who later gives 7 a case of its own would alter what that method delivers.

The constructor and the Object return type of get stay as they are, so code that passes an index and casts keeps compiling and gets the same value. The new methods only construct the provider; they do not touch the component, so the component is still asked on each get call and not earlier. The class comment needs rewording as well: its statement that callers must cast is true from now on only for those who go through the constructor.

A test should pin the pairing, as that is the one thing the compiler cannot check here. With a stub AppComponent4 that returns a distinct object from each getter, every static method should yield the same instance as the constructor called with the corresponding number, and assigning the result to a variable of the concrete type proves the cast. It is also worth asserting that 8 and -1 still give the ResourceManager, and that two get calls on one provider ask the component twice.

@@ -1,10 +1,11 @@
 /*
  * Resolves one of eight dependencies from an AppComponent4, picked by the index fixed at
  * construction. Each get call asks the component afresh, passes the value to
- * Preconditions.checkNotNull and returns it as a plain Object, so callers must cast it to the type
- * they expect. The declared local types, not the getter names, tell what each index yields: index
- * 2 gives the CurrencyResolver returned by getStorage, and index 4 gives the PlateNumberFormatter
- * returned by getNavigator.
+ * Preconditions.checkNotNull and returns it as a plain Object. Prefer the static methods, one per
+ * dependency: each pairs an index with the type it yields, so its callers need no cast. Callers of
+ * the constructor must still cast to the type they expect. The declared local types, not the
+ * getter names, tell what each index yields: index 2 gives the CurrencyResolver returned by
+ * getStorage, and index 4 gives the PlateNumberFormatter returned by getNavigator.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import ru.galnelio.domain.entity.appconfig.ApplicationConfig;
 import ru.galnelio.domain.usecase.config.GetConfigLocalUseCase;
 
+// The static methods turn this raw Provider into a typed one, which is safe only while the index
+// each of them passes matches its case in get.
+@SuppressWarnings("unchecked")
 public final class AppComponent4Provider implements Provider {
     public final int index;
     public final AppComponent4 component;
@@ -23,10 +27,43 @@
         this.component = component;
     }
 
+    public static Provider<ApplicationConfig> applicationConfig(AppComponent4 component) {
+        return new AppComponent4Provider(component, 0);
+    }
+
+    public static Provider<GetConfigLocalUseCase> configLocalUseCase(AppComponent4 component) {
+        return new AppComponent4Provider(component, 1);
+    }
+
+    public static Provider<CurrencyResolver> currencyResolver(AppComponent4 component) {
+        return new AppComponent4Provider(component, 2);
+    }
+
+    public static Provider<ErrorHandler> errorHandler(AppComponent4 component) {
+        return new AppComponent4Provider(component, 3);
+    }
+
+    public static Provider<PlateNumberFormatter> plateNumberFormatter(AppComponent4 component) {
+        return new AppComponent4Provider(component, 4);
+    }
+
+    public static Provider<PaymentRepository> paymentRepository(AppComponent4 component) {
+        return new AppComponent4Provider(component, 5);
+    }
+
+    public static Provider<PaymentToPaymentViewModelMapper> paymentMapper(AppComponent4 component) {
+        return new AppComponent4Provider(component, 6);
+    }
+
+    public static Provider<ResourceManager> resourceManager(AppComponent4 component) {
+        return new AppComponent4Provider(component, 7);
+    }
+
     @Override
     public final Object get() {
-        // Each index is tied to one getter, so renumbering or reordering the cases changes what
-        // every existing holder of that index receives.
+        // Each index is tied to one getter and to one static method above, so renumbering or
+        // reordering the cases changes what every existing holder of that index receives and
+        // breaks the type that the static method promises.
         switch (index) {
             case 0: {
                 ApplicationConfig config = component.getAppConfig();
@@ -63,8 +100,8 @@
                 Preconditions.checkNotNull(mapper);
                 return mapper;
             }
-            // Index 7 and any other value, negative or above 7, land here and return the
-            // ResourceManager from getDataSource.
+            // Index 7, which resourceManager passes, and any other value, negative or above 7,
+            // land here and return the ResourceManager from getDataSource.
             default: {
                 ResourceManager resourceManager = component.getDataSource();
                 Preconditions.checkNotNull(resourceManager);
